Prize types arrive as the text codes "1" (coupon) and "2" (reward fund), but this model offers no named codes or any way to test a prize's type. Every caller repeats bare literals and its own null handling. Give the model named type codes and a null-safe type check.

The model keeps `giftType` as a String. Its field comment says 1 means coupon and 2 means reward fund, and the getter comment tells readers to compare "1" and "2" as text. The model only carries the value. Every place that must branch on the prize type (coupon versus reward fund) probably writes its own literal and picks its own comparison order. If someone writes `getGiftType().equals("1")` on a prize whose type was never set, it throws, because the field is null until set. The meaning of the codes also lives only in a comment.

The smallest fix is two public constants for the codes and a method `isGiftType(String type)` that compares the stored value with the given code. I am not adding zero-argument `isCoupon()`-style accessors. This model goes into list and draw responses and is probably serialized to JSON. A bean-style boolean getter would appear as a new property in that output. A method that takes an argument is not a property, and static constants are not serialized, so the JSON shape stays the same. I am also not turning `giftType` into an enum. That would change the getter and setter types that callers and stored data rely on.

`isGiftType` returns false when `giftType` is null, and never throws. It uses plain `equals`, so whitespace or other variants such as " 1" do not match. That is the same exact-text comparison the getter comment already asks for. The getter comment has to mention the new constants and method, so that it does not still point only at bare literals. `allGoodsState` has its own codes, but it is a separate concern and I leave it alone.

Examples: a prize with `giftType` "1" gives `isGiftType(GIFT_TYPE_COUPON)` true and `isGiftType(GIFT_TYPE_REWARD_FUND)` false. A prize with no type set gives false for both, where `getGiftType().equals("1")` throws today. A test should pin down these three cases and check that the constants equal "1" and "2".

@@ -14,6 +14,16 @@
  */
 public class PortalJackpotGiftModel implements Serializable {
 
+    /**
+     * 奖品类型：优惠券
+     */
+    public static final String GIFT_TYPE_COUPON = "1";
+
+    /**
+     * 奖品类型：奖励基金
+     */
+    public static final String GIFT_TYPE_REWARD_FUND = "2";
+
     private Long luckDrawId;
 
     private String drawTime;
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Held as a string, so compare the type codes "1" and "2" as text.
+     * Held as a string, so compare the type codes "1" and "2" as text, or use isGiftType with
+     * GIFT_TYPE_COUPON or GIFT_TYPE_REWARD_FUND.
      */
     public String getGiftType() {
         return giftType;
@@ -131,6 +142,13 @@
 
     public void setGiftType(String giftType) {
         this.giftType = giftType;
+    }
+
+    /**
+     * Whether the gift type equals the given code exactly; false while the type is unset.
+     */
+    public boolean isGiftType(String type) {
+        return giftType != null && giftType.equals(type);
     }
 
     public String getGiftName() {
